In right-to-left layouts, statistics durations show multi-digit numbers backwards, so twelve minutes reads as 21. Numbers must stay readable while the units and number groups still follow the layout direction, in both the view and the Compose text. Left-to-right output must not change.

Both versions of `formatTimeForStatistics` handle right-to-left by reversing the trimmed duration character by character. The view version walks `strippedDuration.indices.reversed()`, and the Compose version calls `strippedDuration.reversed()`. That moves the units to the other side of their numbers, but it also flips the digits inside each number. Digits within a number are laid out left to right even in right-to-left text, so the flipped order is what the user reads.

Suppose the formatter returns "12m 30s". The present code builds "S03 M21" in both versions, which shows the wrong duration rather than just an odd layout. With the new order the result is "S30 M12": the groups are still mirrored, but each number keeps its value. A duration such as "5m 7s" gives "S7 M5" before and after, because single digits have nothing to flip. This is why short durations hide the problem.

I could drop the reversal and leave the ordering to the platform's bidirectional text handling, but that would also change where the units appear, which the code arranges on purpose. So I keep the reversal and then turn each run of digits back. Both versions need exactly the same rule, so it belongs in one private helper instead of a second index calculation in the view loop. The helper matches `\p{Nd}` rather than only ASCII digits, because the duration text may contain localized digits, and those must keep their order too.

In the view version, `strippedDuration` now already holds the final order, so the loop can run forward over its indices and every character still gets its own spannable. The left-to-right branches keep using the trimmed text as it is. A test should pin down a right-to-left duration with two multi-digit numbers, one with single digits, one with a zero inside a number such as "10m", and the unchanged left-to-right text. It should also check that the view and Compose versions produce the same characters.

@@ -52,20 +52,19 @@
 
     /**
      * Builds a duration string where digits and units get different typefaces,
-     * character order following the layout direction
+     * the order of numbers and units following the layout direction
      */
     fun formatTimeForStatistics(context: Context?, seconds: Double): Spannable {
         // formatDuration takes whole seconds, and toInt drops the fraction, so 59.9 becomes 59.
         val durationString = DateFormatHelper.formatDuration(seconds.toInt()).getString(DateFormatHelper.Duration.FormatType.SHORT_ALPHA)
         val formattedDuration = SpannableStringBuilder()
-        val strippedDuration = durationString.trim()
         // The context must not be null, because the !! throws otherwise.
         val rtl = context!!.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // In right-to-left layouts the indices run backwards, so the characters are appended in
-        // reverse order.
-        val range: IntProgression =
-            if (!rtl) strippedDuration.indices else strippedDuration.indices.reversed()
-        for (i in range) {
+        // In right-to-left layouts the numbers and units are appended in reverse order, while
+        // the digits of each number stay in reading order.
+        val strippedDuration =
+            if (!rtl) durationString.trim() else reverseKeepingNumbers(durationString.trim())
+        for (i in strippedDuration.indices) {
             val charString = strippedDuration[i].toString()
             // Each character becomes its own one-character spannable, which is why every span
             // covers positions 0 to 1.
@@ -99,6 +98,12 @@
     }
 
     /**
+     * Reverses the character order, but keeps the digits of each number in reading order
+     */
+    private fun reverseKeepingNumbers(duration: String): String =
+        Regex("\\p{Nd}+").replace(duration.reversed()) { it.value.reversed() }
+
+    /**
      * @param time provided time in seconds
      * @param isRtl provided if it is a right-to-left language
      */
@@ -117,10 +122,10 @@
         val strippedDuration = durationString.trim()
         val formattedDuration =
             AnnotatedString.Builder()
-        // For right-to-left the whole string is reversed at once, which gives the same order as
-        // the backward loop in the view version.
+        // For right-to-left the numbers and units are reversed, which gives the same order as
+        // the view version.
         val duration = if (isRtl) {
-            strippedDuration.reversed()
+            reverseKeepingNumbers(strippedDuration)
         } else {
             strippedDuration
         }
